On the MyAnimeList settings, "Sign out", "Clear all" and the "Clear" next to each matched show all act on the first tap. A slip of the finger can throw away every entry picked by hand, and the only way back is to pick them again. Each of these should first ask for confirmation, say what is about to be lost, and do nothing if the user cancels or leaves the question. The sign-out question should also mention any updates still waiting to be sent. Once confirmed, each action should do what it does today.

The three buttons share one weakness: the click handler is the action itself. "Sign out" calls `container.mal.signOut()` directly, "Clear all" launches `malHubSettingsClearAll(container)` through `save`, and each row's "Clear" launches `malHubSettingsClearKey(container, key)` the same way. Nothing stands between the tap and the result, and none of these handlers offers a way back. The matches are choices the user made by hand, so an accidental tap costs real work, and "Clear all" costs the most.

I want a question in front of each action, and an undo is the obvious alternative. To undo a clear I would have to keep the old mappings and write them back, and this screen only has calls that clear them. An undo for signing out would probably need the account's credentials to be kept for a while, which is worse. A confirmation leaves the actions untouched and only changes when they run. Material3 already supplies `AlertDialog`, so no new dependency is needed.

The three questions differ only in their words and in what they run, so one private composable, `MalConfirmDialog`, takes the title, text, confirm label, test tag and the two callbacks. Its confirm button calls `onDismiss` and then `onConfirm`, so the question closes before the action starts. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, call only `onDismiss`. The action can therefore be reached only from the confirm button.

The text should tell the user what is at stake. With 12 matched shows, a tap on "Clear all" today clears them at once. With the change, the same tap opens "Clear all matches?" with the text "This forgets the entry you picked for each of 12 shows", and the matches go only after "Clear all" is tapped in the dialog. With a single match the text ends in "1 show", so the wording stays correct. For one row the question uses the loaded title, and it falls back to `key` while that title is missing.

Signing out gets one extra piece of information. The last row of this screen already words the queue as, for example, "2 updates waiting to be sent", and a user about to sign out should see that without scrolling down. With two queued updates the question reads "2 updates waiting to be sent. You can sign in again at any time", and with an empty queue only the second sentence appears. I don't state what happens to the queue after signing out, because that is decided elsewhere and would still have to be checked. To keep the two places from drifting apart, the count and its singular or plural form move into `malUpdatesWaiting`, and the queue row keeps its present text for every count, including "No updates waiting" for zero.

The state needs some care, because an open question must never apply to something other than what the user tapped. The rows come from a plain loop, so Compose identifies their remembered state by position. If an earlier row disappears while a question is open, a bare `remember` would hand the open flag to the next show. Using `remember(key)` resets the flag when a position gets a different show, so the question closes instead of changing its subject.

The other two flags have a similar problem with stale state. If the account changes while the sign-out question is open, `remember(user)` drops the question, so it cannot reappear for another account. The "Clear all" flag is keyed on whether the mappings are empty. If the list empties by some other route, the question closes and does not come back when a new match is added. While the list only grows or shrinks, the question stays open and its count follows the current size.

The dialogs sit inside the existing rows, next to the buttons that open them. `AlertDialog` draws in its own window, so it takes no space in the row and the weights there are unaffected. The existing test tags stay on the same buttons, but a tap on them now opens a question. Any UI test that taps one of them and expects the result straight away has to tap the confirm button too, which I still need to check. The dialog buttons derive their tags from the opening button's tag, with `_confirm` and `_cancel` appended.

Tests should pin down that tapping each of the three buttons alone changes nothing, that cancelling leaves the matches and the account in place, and that confirming runs the action. For a row, the test should have two matches and confirm that only the tapped one is cleared. The wording deserves cases for one and several matches, and for sign-out with zero, one and two queued updates. A last case should remove the first match while the second one's question is open, and expect the question to close.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,8 +41,14 @@
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(user?.let { "Signed in as $it" } ?: "Not signed in", Modifier.weight(1f).testTag("mal_settings_user"))
-        if (user != null) TextButton({ container.mal.signOut() }, Modifier.testTag("mal_settings_sign_out")) { Text("Sign out", color = AppColors.error) }
+        var askSignOut by remember(user) { mutableStateOf(false) }
+        if (user != null) TextButton({ askSignOut = true }, Modifier.testTag("mal_settings_sign_out")) { Text("Sign out", color = AppColors.error) }
         else TextButton({ nav.push(Screen.MalLogin) }, Modifier.testTag("mal_settings_sign_in")) { Text("Sign in") }
+        if (askSignOut) MalConfirmDialog(
+            "Sign out of MyAnimeList?",
+            (if (settings.malQueue.size > 0) malUpdatesWaiting(settings.malQueue.size) + ". " else "") + "You can sign in again at any time",
+            "Sign out", "mal_settings_sign_out", { askSignOut = false },
+        ) { container.mal.signOut() }
     }
     SettingSwitch("Update my list as I watch", MAL_PRIVACY_NOTE, settings.malAutoUpdate, "mal_auto_update") {
         save { container.settingsStore.saveMalPrefs(it, settingsState.value.malAskFirst) }
@@ -53,9 +62,15 @@
     LaunchedEffect(settings.malMappings) { malHubSettingsTitles(settingsState, titles, container) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Shows you matched", Modifier.weight(1f))
-        if (settings.malMappings.isNotEmpty()) TextButton({ save { malHubSettingsClearAll(container) } }, Modifier.testTag("mal_mappings_clear_all")) {
+        var askClearAll by remember(settings.malMappings.isEmpty()) { mutableStateOf(false) }
+        if (settings.malMappings.isNotEmpty()) TextButton({ askClearAll = true }, Modifier.testTag("mal_mappings_clear_all")) {
             Text("Clear all")
         }
+        if (askClearAll) MalConfirmDialog(
+            "Clear all matches?",
+            "This forgets the entry you picked for " + if (settings.malMappings.size == 1) "1 show" else "each of ${settings.malMappings.size} shows",
+            "Clear all", "mal_mappings_clear_all", { askClearAll = false },
+        ) { save { malHubSettingsClearAll(container) } }
     }
     if (settings.malMappings.isEmpty()) Text("None: shows you pick an entry for are listed here", color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
     settings.malMappings.forEach { (key, mapping) ->
@@ -65,7 +80,14 @@
                 Text(key + if (mapping.offset != 0) " · episodes shifted by ${mapping.offset}" else "",
                     color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
             }
-            TextButton({ save { malHubSettingsClearKey(container, key) } }, Modifier.testTag("mal_mapping_clear")) { Text("Clear") }
+            // Keyed by the show: when rows move up, an open question closes rather than passing to another show
+            var askClear by remember(key) { mutableStateOf(false) }
+            TextButton({ askClear = true }, Modifier.testTag("mal_mapping_clear")) { Text("Clear") }
+            if (askClear) MalConfirmDialog(
+                "Clear this match?",
+                "This forgets the entry you picked for ${titles[mapping.malId] ?: key}",
+                "Clear", "mal_mapping_clear", { askClear = false },
+            ) { save { malHubSettingsClearKey(container, key) } }
         }
     }
 
@@ -80,8 +102,25 @@
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         val waiting = settings.malQueue.size
-        Text(if (waiting == 0) "No updates waiting" else "$waiting ${if (waiting == 1) "update" else "updates"} waiting to be sent",
+        Text(if (waiting == 0) "No updates waiting" else malUpdatesWaiting(waiting),
             Modifier.weight(1f).testTag("mal_queue"))
         if (waiting > 0) TextButton({ save { malHubSettingsFlush(container) } }, Modifier.testTag("mal_queue_send")) { Text("Send now") }
     }
 }
+
+private fun malUpdatesWaiting(count: Int): String =
+    "$count ${if (count == 1) "update" else "updates"} waiting to be sent"
+
+/** Asks before [onConfirm] runs; cancelling or leaving the question only calls [onDismiss]. */
+@Composable
+private fun MalConfirmDialog(title: String, text: String, confirm: String, tag: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton({ onDismiss(); onConfirm() }, Modifier.testTag("${tag}_confirm")) { Text(confirm, color = AppColors.error) }
+        },
+        dismissButton = { TextButton(onDismiss, Modifier.testTag("${tag}_cancel")) { Text("Cancel") } },
+    )
+}
